Navigation arguments that reach the menu page before its goods list is loaded have nowhere to wait. `findPosition` answers -1 for a goods, tag or category that is not in the list yet, while `setDataReady` and `setLayoutReady` only store their values and never lead to `Callback.onBundleRequested`. The adapter should accept such arguments at any time, keep only the newest, and hand them to the host once, after a callback is set and both flags are up. If the user first drags the list or taps a banner, a goods or an add button, the waiting jump should be dropped.

The adapter already has most of the vocabulary for a delayed jump. There is a pair of flags, `dataReady` and `layoutReady`, each with a setter, and the host's `Callback` declares `onBundleRequested(args: Bundle)`. What is missing is the link between them. Each setter assigns its field and returns, so raising both flags has no effect that a host could observe, and there is no place to put a bundle while the flags are down.

The need comes from how `findPosition` works. Its searches are `items.indexOfFirst` calls over whatever the adapter holds at that moment, and each gives -1 when nothing matches. An empty list and a wrong code look the same to the caller. The host resolves arguments through `findPosition(args)`, so arguments that come in during a load get an answer about the old or empty list, and the jump is lost unless the host keeps the bundle itself.

Take arguments carrying goods code "A12" while the list is empty. Today the search returns -1, and if the host then calls `setDataReady(true)` and `setLayoutReady(true)`, two fields become true and nothing else happens. With the new behaviour the same bundle goes to `requestBundle` and is held. The first setter finds the other flag still down and schedules nothing; the second finds everything in place and posts one delivery. The host receives the bundle in `onBundleRequested`, and if "A12" now sits at index 7, `findPosition` gives 7.

I considered making `findPosition` itself wait or retry, but it returns an `Int` synchronously and the host relies on that answer. Its results stay as they are; only the comment inside it gains a pointer to the waiting route. I also considered letting the adapter resolve the position and pass an index to the host. The callback already takes a `Bundle`, though, and the host already knows how to turn one into a position, so handing back the arguments keeps the interface unchanged and leaves the decision about a missing target where it is made today.

Another option is to guess readiness from the items, for instance by treating the first non-empty list as loaded. That is fragile when banners arrive before goods, because a request would be released into a half-filled list and still resolve to -1. The flags express exactly what the host knows and the adapter does not. The host lowers both of them, probably before a reload, so they are the right gate. Where it raises them again still has to be checked, because a request waits for as long as either one stays down.

Delivery needs four things at once: a held bundle, a callback, and both flags. Any of them can be the last to arrive, so `setCallback`, both setters and `requestBundle` all go through one private function, `scheduleRequest`. Attaching to a list goes through it too. That function first removes any delivery already posted and then posts a new one only if every condition holds. Lowering a flag therefore withdraws a delivery that is queued but has not run.

I post the delivery on the list view instead of calling the host straight from the setter. A host is likely to raise the layout flag from inside a layout callback, and a jump started in the middle of a layout pass is asking for trouble. Posting has one visible consequence: even when everything is ready, `onBundleRequested` arrives after `requestBundle` has returned, never during it. I prefer that single rule to one that is sometimes synchronous and sometimes not.

Posting needs a view, and a request may come in before the adapter is attached to one. I keep a nullable reference that is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Without a view `scheduleRequest` returns early and the bundle simply stays held; attaching schedules it. Detaching removes the posted runnable but keeps the bundle, so moving the adapter to another list does not lose the jump.

Only one request is held. If two arrive during a load, the second replaces the first, since showing the user one destination and then pulling them to another would be worse than ignoring the older wish. The bundle is copied with `Bundle(args)` when it is accepted, because the sender may go on changing its own instance while ours waits. The held field is cleared before the callback runs, so a host that asks for a further jump from inside `onBundleRequested` does not have that new request wiped out afterwards.

Waiting brings a problem that an immediate jump does not have: the user may have started to use the old list in the meantime. A late jump would then pull the page away under their finger. So the held request is dropped when the list enters `SCROLL_STATE_DRAGGING`. That state is tied to touch, and a programmatic smooth scroll reports settling instead, so the host's own scrolling does not cancel anything.

Taps count as taking over as well. A tap on a banner, on a goods row or on the add button drops the held request before it calls the host. The order matters, because a banner probably leads to navigation of its own, which may file a new request from within `onBannerClick`, and that one must survive. For the add button there is a further reason: the thrown bag starts from that button's place on screen, and a jump halfway through would move the row from under it. The tap callbacks themselves receive the same arguments as now, including the position read at tap time.

As a second example, suppose a request is held, `dataReady` is true and `layoutReady` is false, and the user drags the list. Under the new rules the drag clears the held bundle, so the later `setLayoutReady(true)` finds nothing to deliver and the host hears nothing. If the user does not drag, the same call produces exactly one `onBundleRequested`, and a repeated `setLayoutReady(true)` after it produces none. The host can also give up a request itself through `cancelBundleRequest`, for example when the page is left before the load ends.

Existing callers keep compiling and see no new callbacks, since nothing is delivered unless something was first passed to `requestBundle`. The host still has to route its early arguments there to benefit, and that is a separate step outside the adapter. The callback's description needs mending too: it says taps do nothing until a callback is set, whereas a tap now drops a waiting request even then, so I word it as taps reaching nobody.

Tests should pin the gate first: with a callback, an attached list and a held bundle, no delivery while either flag is down, and exactly one once both are up, whichever is raised last. Further cases are a request made before attachment, a flag lowered after posting but before the main looper runs, two requests of which only the second arrives, and a bundle changed by its sender after being handed over. Finally, a drag and each of the three taps should leave nothing to deliver, while a request filed from inside `onBannerClick` or `onBundleRequested` should still get through.

@@ -5,7 +5,8 @@
  * bindingAdapterPosition. The lookup methods read the same items: menuCodeAt and tagCodeAt for the
  * entry at a position, findPosition to turn navigation arguments into an index, and
  * bannerPositions for the add button's place on screen. setup connects the observable list through
- * bindListAdapter.
+ * bindListAdapter. Navigation arguments that may come before the list is loaded go to requestBundle,
+ * which holds the newest ones until the host has raised both ready flags.
  */
 package com.tordabex.indonesia.module_menu.adapter
 
@@ -36,18 +37,27 @@
 /**
  * The Menu page's goods list: the menu's banners, a title per category (the sticky header), and the goods. A tap
  * on a goods is [Callback.onItemSelected], on its add button [Callback.onItemScrolled].
+ *
+ * A jump asked for through [requestBundle] comes back as [Callback.onBundleRequested] once the host has raised both
+ * [setDataReady] and [setLayoutReady]. It is given up if the user drags the list or taps a banner, a goods or an add
+ * button first.
  */
 class MenuGoodsAdapter(private val list: ObservableAdapterList<AdapterItem>, private val owner: LifecycleOwner) :
     BaseQuickAdapter<AdapterItem, RecyclerView.ViewHolder>(list) {
 
     /**
-     * Set by the host through setCallback; until then taps do nothing, since every call goes
-     * through callback?.
+     * Set by the host through setCallback; until then taps reach nobody, since each of them goes
+     * through callback?, and a navigation request stays held.
      */
     interface Callback {
         fun onBannerClick(data: BannerBean)
         fun onItemSelected(position: Int)
         fun onItemScrolled(position: Int)
+
+        /**
+         * The list is ready for the jump that [args] describe. Called once per held request, always
+         * from a posted message and never from inside requestBundle or one of the setters.
+         */
         fun onBundleRequested(args: Bundle)
     }
 
@@ -60,20 +70,100 @@
     private var dataReady = false
     private var layoutReady = false
 
+    /**
+     * The newest navigation request that has not reached the host yet; null when none waits.
+     */
+    private var pendingArgs: Bundle? = null
+
+    /**
+     * The list this adapter is attached to; without one a request only waits.
+     */
+    private var attachedView: RecyclerView? = null
+
+    private val deliverRunnable = Runnable { deliverRequest() }
+
+    /**
+     * Gives the held request up when a finger moves the list. Scrolls started by code settle without
+     * dragging, so they leave it alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelBundleRequest()
+        }
+    }
+
     fun setup() {
         bindListAdapter(list)
     }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
-    }
-
+        scheduleRequest()
+    }
+
+    /**
+     * Raised by the host when the items are loaded, lowered when they are about to be replaced.
+     */
     fun setDataReady(ready: Boolean) {
         dataReady = ready
-    }
-
+        scheduleRequest()
+    }
+
+    /**
+     * Raised by the host when the loaded items are laid out and the list can be scrolled.
+     */
     fun setLayoutReady(ready: Boolean) {
         layoutReady = ready
+        scheduleRequest()
+    }
+
+    /**
+     * Asks for a jump to where [args] point, at any time. They are copied, replace a request that
+     * still waits, and come back through [Callback.onBundleRequested] when the list is ready.
+     */
+    fun requestBundle(args: Bundle) {
+        pendingArgs = Bundle(args)
+        scheduleRequest()
+    }
+
+    /**
+     * Gives up the request that still waits, if there is one.
+     */
+    fun cancelBundleRequest() {
+        pendingArgs = null
+        scheduleRequest()
+    }
+
+    /**
+     * Called after every change to what a delivery depends on. A delivery posted earlier is always
+     * withdrawn first, so lowering a flag also stops one that has not run yet.
+     */
+    private fun scheduleRequest() {
+        val view = attachedView ?: return
+        view.removeCallbacks(deliverRunnable)
+        if (pendingArgs != null && callback != null && dataReady && layoutReady) view.post(deliverRunnable)
+    }
+
+    private fun deliverRequest() {
+        val args = pendingArgs ?: return
+        // Cleared first, so that a request made from inside the callback is kept.
+        pendingArgs = null
+        callback?.onBundleRequested(args)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        scheduleRequest()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The request itself is kept for the next list.
+        recyclerView.removeCallbacks(deliverRunnable)
+        recyclerView.removeOnScrollListener(dragListener)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -107,7 +197,11 @@
                 // Creates a fresh ImageAdapter on each bind, over an empty list when bannerList is
                 // null.
                 setAdapter(ImageAdapter(item.bannerList.orEmpty(), buryPage = "menu_banner"))
-                setOnBannerListener { data, _ -> callback?.onBannerClick(data as BannerBean) }
+                setOnBannerListener { data, _ ->
+                    // Before the callback, which may ask for a jump of its own.
+                    cancelBundleRequest()
+                    callback?.onBannerClick(data as BannerBean)
+                }
             }
             is MenuTitleBean -> bindingOf<ItemProductTitleBinding>(holder).apply {
                 tvTitle.text = item.menuName
@@ -120,12 +214,19 @@
                 executePendingBindings()
                 // bindingAdapterPosition is read at tap time, so it reflects moves since binding;
                 // it can be RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                root.setOnClickListener { callback?.onItemSelected(holder.bindingAdapterPosition) }
+                root.setOnClickListener {
+                    cancelBundleRequest()
+                    callback?.onItemSelected(holder.bindingAdapterPosition)
+                }
                 val add = root.findViewById<View>(R.id.addView)
                 // Shown only when the item can go in the cart and isSellOut is nonzero; e.g.
                 // isCanAddCart true with isSellOut 0 hides it.
                 add.visibility = if (item.isCanAddCart && item.isSellOut != 0) View.VISIBLE else View.GONE
-                add.setOnClickListener { callback?.onItemScrolled(holder.bindingAdapterPosition) }
+                add.setOnClickListener {
+                    // A late jump would move the row while the bag is thrown from it.
+                    cancelBundleRequest()
+                    callback?.onItemScrolled(holder.bindingAdapterPosition)
+                }
             }
         }
     }
@@ -155,7 +256,8 @@
         val tag = args.getString(MenuArgsBuilder.MENU_SECONDARY_TAG_CODE_KEY)
         // Priority is goods code, then tag (matched together with the menu code), then the menu's
         // title, then the raw position; each search returns -1 when nothing matches, e.g. a menu
-        // code alone finds its title row.
+        // code alone finds its title row. A list that is not loaded yet gives -1 in the same way, so
+        // arguments that may come that early belong in requestBundle.
         return when {
             goods != null -> items.indexOfFirst { it is MenuItemBean && it.code == goods }
             tag != null -> items.indexOfFirst { it is MenuItemBean && it.menuCode == menu && it.menuSecondaryTagCode == tag }
